The start command always idles for a fixed three seconds before it prints the screen and takes the screenshot. When the channel API stand-in answers quickly, the run waits for nothing. When loading is slower, for example on a busy machine or under a debugger, three seconds may not be enough, and the printout and screenshot show an empty grid with no sign that anything was cut short. The run should stop waiting once the home categories have arrived. The upper limit should be settable from the command line, and the output should say how long it waited or that it gave up.

Right now, after MainActivity is set up, the run goes through a loop of exactly 30 rounds. Each round idles the main looper and then sleeps 100 ms. Whatever the background loads do, about three seconds pass before the texts are printed, the categories are read from the CatAdapter and the decor view is drawn to the bitmap. The comment above the loop says as much: the 30 rounds exist to give background loads time to reach the main looper.

This fixed count causes trouble in two directions. If the ChannelApiServer on 127.0.0.1 answers in a few hundred milliseconds, most of the three seconds are wasted on every run. If the loads take longer than three seconds, the loop ends anyway. The "Home categories" section then prints nothing and the screenshot shows an empty grid. A person watching cannot tell "the app shows no categories" from "the run stopped looking too early", because nothing reports the timeout.

The run already treats one condition as success: the grid's adapter holds categories, which the listing reads through getCurrentList. That condition is the natural end of the wait. So I will poll on it. I idle once, and then, as long as the grid has no categories and less time than the limit has passed, I sleep 100 ms and idle again. The 100 ms step stays, so the looper is driven at the same rate as before. Only the stopping rule changes.

The limit needs a default and a way to override it. The file already passes its settings through system properties (remoteconfig.fetch.file is set with System.setProperty), so a system property is the obvious channel. I will use startapp.wait.ms, read once, with a default of 3000 ms to match what the loop waits today. Given that the property has to be typed on a command line, its name is the one thing a user must know. Surefire probably forwards -D properties from the Maven command line to the forked test JVM, but that still has to be checked against the build setup.

Parsing the property has a few edge cases. An unset property gives the default. A value that is not a number should not kill the run, because the command asserts nothing and is meant to be watched. So it prints a line saying the value is ignored and falls back to 3000 ms. A negative value is clamped to 0. That means a single idle and no sleeping, which is the closest sensible reading of "don't wait".

To count categories, I will not cast the adapter once before the loop. A small helper finds the RecyclerView by R.id.recycler each time and returns 0 if the view is missing or its adapter is not yet a CatAdapter. Otherwise it returns the size of getCurrentList. This keeps the wait from throwing if the activity attaches the adapter only after a load finishes. The later listing keeps its current direct cast, so its behaviour, including a failure if the adapter really is absent, stays as it is.

I considered a different condition: waiting until a TextView with some text appears, reusing the printTexts walk. That would depend on layout and on which strings the screen shows, and static labels would end the wait at once. The category list is data the run already trusts and prints, so it is the sharper signal. I also considered keeping the fixed loop and only making the round count configurable. That fixes the too-short case but still wastes the full time on every fast run, and it still says nothing when the grid is empty.

There is a trade-off. With the old loop, images or other late work could keep arriving for the rest of the three seconds even after the categories had landed. Now the run stops shortly after the list is non-empty. The final step in the loop is always an idle, so whatever the submitList diff posted back to the main looper has run before the texts are printed. Anything that arrives later than the categories may be missing from the screenshot. The user can still raise the limit, but that does not help here, because the wait ends as soon as the list is non-empty. I accept this because the categories are what the printout reports.

The output gets one new line right after the wait. It reads "Categories arrived after N ms" when the grid has items, or "No categories after N ms; showing the screen as it is" when the limit passed. The existing messages and their order stay the same. The new line falls between "Opening MainActivity behind the check" and "Texts on screen:".

Some examples. With the property unset and the stand-in answering so that the list is filled within the first few rounds, the old code idles 30 times and sleeps about 3000 ms. The new code stops after a few 100 ms steps and reports a figure of a few hundred ms. With -Dstartapp.wait.ms=abc, the run prints "Ignoring startapp.wait.ms=abc; waiting 3000 ms" and then behaves like the default. With -Dstartapp.wait.ms=10000 and a load that takes six seconds, the old code prints an empty category list after three seconds. The new code waits until the list fills, at roughly six seconds, and reports that. With the server never answering, the new code idles for about ten seconds, prints the "No categories" line, and then writes the same empty screenshot the old code would.

Both descriptions of the timing need updating: the header comment ("After about three seconds of idling") and the class javadoc, which does not yet mention the wait. The comment above the loop goes away together with the loop it describes.

A test of this behaviour would pin down that the wait ends early once the adapter has items, that an unset or malformed property gives 3000 ms, and that a negative value gives 0. The command itself asserts nothing and stays that way. Splash and its check are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from start to finish for a person to watch. It starts a ChannelApiServer and writes
  * its URL both into the "rtstv" preferences and into a remote-config fetch file. It then tries
- * Splash and opens MainActivity directly whether or not Splash got through. After about three
- * seconds of idling it prints what the screen shows and the grid's category titles.
+ * Splash and opens MainActivity directly whether or not Splash got through. It idles until the
+ * grid holds categories or a wait limit passes (three seconds unless the startapp.wait.ms system
+ * property says otherwise), then prints what the screen shows and the grid's category titles.
  */
 package com.seltadex.appinventor;
 
@@ -39,12 +40,18 @@
 /**
  * The start command of the README, not a test: it runs the app under Robolectric (its host here)
  * with the channel API stand-in on 127.0.0.1, prints the texts on screen and writes a screenshot
- * to target/screen.png. It asserts nothing.
+ * to target/screen.png. It asserts nothing. Pass -Dstartapp.wait.ms=N to wait up to N
+ * milliseconds for the home categories instead of the default three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property holding the longest wait, in milliseconds, for the home categories. */
+    private static final String WAIT_PROPERTY = "startapp.wait.ms";
+    /** The wait used when the property is unset or unreadable. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         ChannelApiServer server = new ChannelApiServer().start();
@@ -66,11 +73,20 @@
         System.out.println("Opening MainActivity behind the check");
         // Built directly, with the preferences written above already holding the API URL.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 30 rounds of idle plus a 100 ms sleep give background loads about three seconds to reach
-        // the main looper.
-        for (int i = 0; i < 30; i++) {
+        // Idle the main looper in 100 ms steps until the grid holds categories or the limit
+        // passes; the last step is always an idle, so results posted by background loads run.
+        long limit = waitLimit();
+        long started = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (categoryCount(main) == 0 && System.currentTimeMillis() - started < limit) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (categoryCount(main) == 0) {
+            System.out.println("No categories after " + waited + " ms; showing the screen as it is");
+        } else {
+            System.out.println("Categories arrived after " + waited + " ms");
         }
         View root = main.getWindow().getDecorView();
         System.out.println("Texts on screen:");
@@ -94,6 +110,32 @@
         server.stop();
     }
 
+    /**
+     * Reads the wait limit from the startapp.wait.ms property: unset or not a number gives the
+     * default, a negative number gives 0.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notANumber) {
+            System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + "; waiting " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    // Looks the grid up each time, since its adapter may only be attached once a load finishes.
+    private static int categoryCount(MainActivity main) {
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
+        if (recycler == null || !(recycler.getAdapter() instanceof CatAdapter)) {
+            return 0;
+        }
+        return ((CatAdapter) recycler.getAdapter()).getCurrentList().size();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its branch, so none of its children print even
         // if they are marked visible.
